The two counted commands, continuous move right and the counted left gesture, each repeat the same parse, and that parse has gaps. The numeral alternation is spliced into the format resource without grouping, so the two-character alternative splits the whole phrase pattern. A bare "两" plus the phrase's tail can then match without the rest of the phrase. Counts spoken as plain digits are never recognised. A count that does not convert to digits throws out of the provider. Both commands should share one parse that matches the phrase as a whole, accepts digits, and offers nothing rather than crashing when the count is unreadable.

Today the continuous-right branch and the default branch each build their own phrase pattern. They get a format resource and pass the string "[numerals]+|\u4e24" in as the format argument, so that text lands wherever the resource puts its placeholder. Each then compiles a second pattern with the same alternation, limits it to the span of the first match, runs NumberUtils.zh2arbaNum on the numerals it finds, and stores the result in a static repeatCount. Only the resource id, the target static field, the action type and its score differ between the two branches. The parse itself is duplicated line for line.

The alternation is the real problem. The spliced text has a top-level `|` and nothing around it, so once it sits inside a format the `|` no longer separates two ways of saying the count. It separates the whole pattern. Take a format shaped as prefix P, placeholder, suffix S. The compiled pattern reads as "P[numerals]+" or "\u4e24S". The first half matches P followed by a numeral even when the suffix is missing. The second half matches the two-character alternative followed by the suffix anywhere in the argument, with no prefix at all. For an argument such as "\u4e24S", today's code finds a match, the region search pulls out the alternative character, the count becomes 2, and a NavigationAction or RepeatAction is offered although the command phrase was never spoken. The fix is to wrap the alternatives in a non-capturing group before splicing. The placeholder then stands for a single count, and the rest of the format has to match around it. This holds whatever text the resources carry, provided they probably do not wrap the placeholder in parentheses themselves.

The second gap is digits. Speech recognisers often emit counts as Arabic digits, but the numeral class covers only Chinese numerals. For "P3S" today the phrase pattern fails to match, and the branch returns an empty list. The user said a perfectly good count and gets nothing. I will add "[0-9]+" as a third alternative in the group, and also in the pattern that pulls the count out of the matched span. When the matched count is all ASCII digits I skip zh2arbaNum altogether. I do not know how that converter treats text that is already numeric, and there is no reason to route digits through it.

The third gap is failure handling. The existing comment says it plainly: any non-digit text from zh2arbaNum other than the two-character alternative makes Integer.parseInt throw NumberFormatException, and that exception leaves getActions. A provider whose job is to propose candidate actions should not take down the recognition pass because one phrase is odd. Adding digits makes this more pressing, because a long run of digits overflows an int and would throw the same way. The shared parse will return -1 in all of these cases, and each branch will return its empty list as it already does when the phrase is missing. I will also treat a count of zero as unreadable. No Chinese numeral in the class can produce zero, but "0" as digits now can, and repeating a gesture zero times is not a useful candidate.

I considered leaving both branches in place and fixing each one separately. The fixes are identical, though, and the branches differ only in data, so that would keep two copies that could drift apart again. One private static helper taking the context, the format resource id and the argument, returning the count or -1, fits better. The existing switch style stays as it is. Each branch keeps writing its own static field (NavigationAction.repeatCount or RepeatAction.repeatCount) before building its action, because those fields are probably read by the actions when they run and must hold the value the action was built for.

A precompiled static pattern for the extraction step is a natural side effect. It does not depend on the resource, so compiling it on every call gains nothing. The phrase pattern still has to be compiled per call, because it comes from a localised resource through the context. I will keep it that way and not cache it, since a locale change would otherwise leave a stale pattern behind.

Each branch then reads the count through the helper, returns the empty list when the count is negative, assigns the static field, and builds the action exactly as before. The continuous-right action keeps its score of 1.0, and its command string is still the continuous_right_action resource formatted with String.valueOf of the count. The left gesture keeps its RepeatAction construction with "Repeat", the same resource ids, -1 and the 0.8 score. What a caller sees changes only in the cases the task names. A phrase missing its prefix or suffix no longer matches. Digit counts now match. Unreadable or zero counts yield an empty list and no exception.

The special case for the two-character alternative stays. The old comment notes that zh2arbaNum leaves that character unconverted, so after conversion I still compare the result with "\u4e24" and return 2. Mixed input such as "\u4e24\u767e" behaves as it does now. The alternative character is not inside the numeral class, so the first alternative cannot start there, and the lone character is not followed by the suffix, so the phrase does not match and the list is empty. Changing that would mean relying on how zh2arbaNum treats the character inside a longer numeral, which I cannot confirm here.

Here are two examples, again with a format of prefix P, placeholder, suffix S. For "P\u4e09S", today's code matches the first alternative "P\u4e09". The region search finds "\u4e09", zh2arbaNum probably returns "3", and the count is 3. With the grouped pattern the whole "P\u4e09S" matches, the extractor finds "\u4e09" inside it, and the count is still 3 with the same command string. For "P12S", today's code returns an empty list. With the change, the phrase matches, the extractor finds "12", the digits bypass conversion, and repeatCount becomes 12.

Some edge cases need care. The null behaviour of the argument does not change. ActionNameMapper.getFirstArgument feeds the matcher directly, as it does now, so I am not adding guards that would alter what happens for a null argument. The helper that checks for ASCII digits treats an empty or null converted string as not numeric, so a converter returning nothing falls to -1 rather than into parseInt. Region limits on the extractor still use the default anchoring bounds, just as the old code did with matcher.region, so numerals just outside the phrase are still ignored.

Both branches are registered under command keys in the registry: the continuous-right one under "CURSOR_FORWARD_NUM" via kind 2, and the left gesture under "Repeat" via kind 7, which falls to the default branch. Those registrations need no change, since the constructor and kind values stay the same.

The header comment describes the shared parse and claims nothing about throwing, but the per-branch comment about NumberFormatException would become false. I will rewrite it, and I will update the header to mention the grouped count, digit support and the empty result on unreadable counts. The default branch's comment that it is "the same two-step parse" will point to the shared helper instead.

Tests should pin several things down for both counted kinds. The phrase must need both the prefix and the suffix: the alternative character followed by the suffix alone gives an empty list, and so does the prefix plus a numeral with no suffix. A Chinese numeral count gives the same count and command string as before. A digit count such as "12" gives 12. The lone alternative character gives 2. A zero or an overlong digit run gives an empty list rather than an exception. In each success case the static repeatCount must equal the count in the command string.

@@ -3,10 +3,12 @@
  * chosen by kind: clicking zoom-related nodes, a right-down scroll, a counted move right, screen
  * off, Bluetooth off, clicking numbered child positions, a pinyin-matched word replace, and a
  * counted left gesture for any other kind. The two counted branches share one parse. A format
- * resource with the numeral class spliced in finds the phrase, and a second matcher limited to
- * that span pulls out the numerals. NumberUtils.zh2arbaNum then turns them into a count, stored in
- * a static repeatCount field before the action is built. Branches 0 and 6 return null when their
- * keyword is absent; the rest return lists.
+ * resource with a grouped count (Chinese numerals, the alternative character for two, or plain
+ * digits) spliced in finds the whole phrase, and a second matcher limited to that span pulls out
+ * the count. Numerals go through NumberUtils.zh2arbaNum, digits are read directly, and the result
+ * is stored in a static repeatCount field before the action is built. A count that cannot be read
+ * as a positive number yields an empty list instead of an exception. Branches 0 and 6 return null
+ * when their keyword is absent; the rest return lists.
  */
 package app.voice.command;
 
@@ -34,6 +36,14 @@
 import java.util.regex.Pattern;
 
 public final class ScrollRightProvider implements CommandProvider {
+    // Chinese numerals, the alternative character for two, or plain digits. Grouped so that the
+    // alternation stays inside the placeholder of a format resource instead of splitting the whole
+    // phrase pattern in two.
+    private static final String COUNT_GROUP = "(?:[\\u4e00\\u4e8c\\u4e09\\u56db\\u4e94\\u516d\\u4e03\\u516b\\u4e5d\\u5341\\u767e\\u5343\\u4e07]+|\u4e24|[0-9]+)";
+
+    // The same alternatives without the group, used to pull the count out of a matched phrase.
+    private static final Pattern COUNT_PATTERN = Pattern.compile("[\\u4e00\\u4e8c\\u4e09\\u56db\\u4e94\\u516d\\u4e03\\u516b\\u4e5d\\u5341\\u767e\\u5343\\u4e07]+|\u4e24|[0-9]+");
+
     // Selects which voice command this provider matches.
     public final int kind;
 
@@ -68,28 +78,15 @@
                 return ScollRightDownAction.getActionList(actionDeps);
             case 2:
                 ArrayList arrayList = new ArrayList();
-                // The format resource takes the numeral class as its argument, so the pattern
-                // finds the whole continuous-right phrase with a count inside it.
-                Pattern compileContinuous = Pattern.compile(actionDeps.context.getString(R.string.continuous_right_action, "[\\u4e00\\u4e8c\\u4e09\\u56db\\u4e94\\u516d\\u4e03\\u516b\\u4e5d\\u5341\\u767e\\u5343\\u4e07]+|\u4e24"));
-                Pattern compileZhNum = Pattern.compile("[\\u4e00\\u4e8c\\u4e09\\u56db\\u4e94\\u516d\\u4e03\\u516b\\u4e5d\\u5341\\u767e\\u5343\\u4e07]+|\u4e24");
-                String firstArgument2 = ActionNameMapper.getFirstArgument(actionDeps.resultListHolder);
-                Matcher matcher1 = compileContinuous.matcher(firstArgument2);
-                if (!matcher1.find()) {
+                // The count is read only from inside the whole continuous-right phrase; a missing
+                // phrase or an unreadable count leaves the list empty.
+                int rightCount = parseRepeatCount(actionDeps.context, R.string.continuous_right_action, ActionNameMapper.getFirstArgument(actionDeps.resultListHolder));
+                if (rightCount < 0) {
                     return arrayList;
                 }
-                Matcher matcher2 = compileZhNum.matcher(firstArgument2);
-                // Limiting the region to the first match keeps numerals spoken outside the command
-                // phrase from being taken as the count.
-                matcher2.region(matcher1.start(), matcher1.end());
-                if (!matcher2.find()) {
-                    return arrayList;
-                }
-                String zhNum = NumberUtils.zh2arbaNum(matcher2.group());
                 // The count goes into the static NavigationAction.repeatCount, shared by every
-                // NavigationAction and overwritten by each later match. An unconverted single
-                // alternative character means 2, and any other non-digit text makes parseInt throw
-                // NumberFormatException.
-                NavigationAction.repeatCount = "\u4e24".equals(zhNum) ?  2 :  Integer.parseInt(zhNum);
+                // NavigationAction and overwritten by each later match.
+                NavigationAction.repeatCount = rightCount;
                 // If the parsed count is 4, the command string is the resource formatted with "4";
                 // the score is fixed at 1.0.
                 arrayList.add(new NavigationAction(1).setScore(1.0f).setCommandString(actionDeps.context.getString(R.string.continuous_right_action, String.valueOf(NavigationAction.repeatCount))));
@@ -153,28 +150,67 @@
                 return null;
             default:
                 ArrayList arrayList4 = new ArrayList();
-                // This is the same two-step parse as the continuous-right branch, here using the
+                // The same shared parse as the continuous-right branch, here using the
                 // continuous_gesture_left_action format.
-                Pattern compileContinuous2 = Pattern.compile(actionDeps.context.getString(R.string.continuous_gesture_left_action, "[\\u4e00\\u4e8c\\u4e09\\u56db\\u4e94\\u516d\\u4e03\\u516b\\u4e5d\\u5341\\u767e\\u5343\\u4e07]+|\u4e24"));
-                Pattern compileZhNum2 = Pattern.compile("[\\u4e00\\u4e8c\\u4e09\\u56db\\u4e94\\u516d\\u4e03\\u516b\\u4e5d\\u5341\\u767e\\u5343\\u4e07]+|\u4e24");
-                String firstArgument4 = ActionNameMapper.getFirstArgument(actionDeps.resultListHolder);
-                Matcher matcher4 = compileContinuous2.matcher(firstArgument4);
-                if (!matcher4.find()) {
+                int leftCount = parseRepeatCount(actionDeps.context, R.string.continuous_gesture_left_action, ActionNameMapper.getFirstArgument(actionDeps.resultListHolder));
+                if (leftCount < 0) {
                     return arrayList4;
                 }
-                Matcher matcher3 = compileZhNum2.matcher(firstArgument4);
-                matcher3.region(matcher4.start(), matcher4.end());
-                if (!matcher3.find()) {
-                    return arrayList4;
-                }
-                String zhNum2 = NumberUtils.zh2arbaNum(matcher3.group());
-                // The static RepeatAction.repeatCount keeps the last parsed count, set to 2 for
-                // the single alternative character.
-                RepeatAction.repeatCount = "\u4e24".equals(zhNum2) ?  2 :  Integer.parseInt(zhNum2);
+                // The static RepeatAction.repeatCount keeps the last parsed count.
+                RepeatAction.repeatCount = leftCount;
                 // This action is scored 0.8, not the 1.0 used by the other counted commands, and
                 // -1 is passed to RepeatAction as given.
                 arrayList4.add(new RepeatAction("Repeat", R.string.continuous_gesture_left_action, R.string.empty_keyword, -1).setScore(0.8f).setCommandString(actionDeps.context.getString(R.string.continuous_gesture_left_action, String.valueOf(RepeatAction.repeatCount))));
                 return arrayList4;
         }
     }
+
+    /*
+     * Finds the phrase built from the format resource with the count group spliced in, then reads
+     * the count spoken inside that phrase. Returns the count, or -1 when the phrase is absent, holds
+     * no count, or the count does not come out as a positive whole number.
+     */
+    private static int parseRepeatCount(Context context, int formatResId, String argument) {
+        Matcher phraseMatcher = Pattern.compile(context.getString(formatResId, COUNT_GROUP)).matcher(argument);
+        if (!phraseMatcher.find()) {
+            return -1;
+        }
+        Matcher countMatcher = COUNT_PATTERN.matcher(argument);
+        // Limiting the region to the phrase keeps numerals spoken outside it from being taken as
+        // the count.
+        countMatcher.region(phraseMatcher.start(), phraseMatcher.end());
+        if (!countMatcher.find()) {
+            return -1;
+        }
+        String spoken = countMatcher.group();
+        // Digits are already a number; numerals go through zh2arbaNum, and the alternative
+        // character for two, which it leaves unconverted, means 2.
+        String converted = isAsciiDigits(spoken) ? spoken : NumberUtils.zh2arbaNum(spoken);
+        if ("\u4e24".equals(converted)) {
+            return 2;
+        }
+        if (!isAsciiDigits(converted)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(converted);
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            // Too many digits for an int.
+            return -1;
+        }
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
